Tapping a shop card whose entry has no package name does nothing visible, and a Google Places entry without a place id still goes ahead with nothing to open. Tell the user briefly that the shop cannot be opened, and leave stored preferences untouched in both cases.

In openBusiness a missing package name ends in a bare return, so the user taps a card and sees no response. By then "mobileist" has already been set to "nomobile", so a tap that opens nothing still changes stored state. The Places branch has no check at all: whatever getPlaceid gives goes straight into "user_app_place_id", and packagename stays as it was. With a blank id, the step that opens the shop probably falls back on the package name of an earlier tap, which could bring up the wrong shop.

Both cases are the same failure: the entry lacks the one value needed to open it. I therefore work out first whether the entry comes from Places, take the place id or the package name accordingly, and test that single value before anything is stored. Adding a Toast to the existing return alone would leave the Places gap open and the early "mobileist" write in place. Hiding such cards would be a larger change, since their name and address are still useful to read.

Take an entry with package name "nearbyplacetypes" and place id "". Today "mobileist" and an empty "user_app_place_id" are stored and the tap carries on; afterwards the user reads "This shop cannot be opened" and nothing is written. An entry with a null package name returns silently today after storing "mobileist"; it will show the same message and store nothing. The constant stays on the left of the comparison, so a null package name still counts as not from Places and is caught by the check.

The message leaves out the shop's name, because that may be missing too. The fragment passes its activity as the context, which suits a Toast. The text sits in the code, as a string resource would mean touching another file. A test should pin null and empty values for both kinds of entry, with no preference written, and confirm that valid entries still store "mobileist" and their own values.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.meldadex.ISTApp.GoogleSignInActivity;
@@ -141,18 +142,20 @@
      * Google Places when "user_app_place_id" is set.
      */
     private void openBusiness(BusinessData business) {
-        // This is written before the package check, so a tap on an entry with no package name
-        // still stores it, even though the method then returns without starting anything.
+        // Putting the constant first makes a null package name compare as false rather than throw;
+        // such an entry is then caught by the empty check below.
+        boolean fromPlaces = PLACES_PACKAGE.equalsIgnoreCase(business.getPackageName());
+        String target = fromPlaces ? business.getPlaceid() : business.getPackageName();
+        if (target == null || target.equalsIgnoreCase("")) {
+            // Checked before anything is stored, so a failed tap leaves the preferences alone.
+            Toast.makeText(context, "This shop cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppSharedPreference.setPreferences(context, "mobileist", "nomobile");
-        // Putting the constant first makes a null package name compare as false rather than throw;
-        // such an entry then reaches the empty check below and returns.
-        if (PLACES_PACKAGE.equalsIgnoreCase(business.getPackageName())) {
+        if (fromPlaces) {
             // For a Places result only the place id is stored; packagename is left as it was.
             AppSharedPreference.setPreferences(context, "user_app_place_id", business.getPlaceid());
         } else {
-            if (business.getPackageName() == null || business.getPackageName().equalsIgnoreCase("")) {
-                return;
-            }
             // The place id is cleared so a value left from an earlier Places tap does not go with
             // this app.
             AppSharedPreference.setPreferences(context, "user_app_place_id", "");
